The HLS NVR preview always picks its opening layout from the channel count alone. Anything with more than one channel opens in the multi-pane grid, so a screen that wants to open the preview on one large picture cannot ask for that, and the user has to enlarge a channel by hand each time. Let the caller request, when launching the preview, that it opens with a single pane. The other channels must stay reachable by scrolling in that case. Launches that ask for nothing must open exactly as they do today.

The opening layout is decided entirely in `setSplit`, and its only input is `channelCount`. The expression `channelCount > 1 ? 1 : 0` sends every multi-channel source to split mode 1, and only a source with one channel or fewer gets mode 0. Nothing the caller puts in the intent, apart from the device info that carries the channel count, has any influence on it. A caller who wants one large picture from a multi-channel stream has no way to say so.

The scroll setting follows the same count. Scrolling is off when `channelCount <= 4` and on otherwise. That is right as long as mode 1 is used for everything above one channel, because the threshold of 4 implies that mode 1 shows four panes. It stops being right once a multi-channel source can open in mode 0: with 4 channels in one pane, the present test would still turn scrolling off and leave three channels out of reach by scrolling. So the option cannot just swap the mode. The scroll decision has to follow the layout that was picked.

I therefore express the scroll rule as what it already means: scrolling is useful when there are more channels than panes. The pane count comes from the split mode, one for the single layout and four for the grid, and `setScrollEnable` receives `channelCount > paneCountOf(splitMode)`. Naming the two modes and the grid size also removes the bare 0, 1 and 4, which now have to agree with each other across two helpers instead of sitting side by side in one method.

Take 4 channels as an example. Today the mode is 1 and scrolling is off. Under the new lines without the request, the mode is 1, the pane count is 4, and `4 > 4` is false, so scrolling is still off. With the request, the mode is 0, the pane count is 1, and `4 > 1` is true, so scrolling is on and the remaining channels can be reached.

With 8 channels and no request, the present code gives mode 1 with scrolling on, and the new code gives the same because `8 > 4` holds. With the request it gives mode 0, again with scrolling on. With 1 channel both settings give mode 0 and scrolling off, so the request does nothing there, which is what I want. A count of 0 also stays at mode 0 without scrolling, as now.

The request itself is a boolean extra with a public key beside `DEMO_CENTER_DEVICE_INFO`, read in `initData` from the same bundle. I considered an integer extra carrying the raw split mode, but that would expose the renderer's numbering to callers and force this class to decide what to do with modes whose pane count it does not know. The one choice missing today is a single pane for a multi-channel source, and a boolean says exactly that. Putting the flag on `DemoDeviceInfo` would be another route, but the opening layout is a matter of how the screen is shown, not a property of the device.

I read the flag with an explicit default of `false`, before the device info is looked at. Existing launches do not carry the key, so they get the default and keep their current layout and scroll setting. Reading it outside the device-info condition also keeps it independent of whether the info has a URL or its own codecs. The new read uses the `bundle` that the next statement already relies on, so it asks nothing further of the intent.

The request is only about the opening state. The class comment says the split layout is set once when the surface is created, and I keep it that way, so the flag does not pull the user back to one pane afterwards. I extend that comment to say that the caller can choose the single pane, since channel count is no longer the only thing that decides.

One thing still has to be checked on a device: moving from the single pane to the grid by double-click. That is probably handled by the parent activity and the renderer, and I do not know whether they adjust scrolling themselves. If they do not, a 4-channel source opened in one pane would keep scrolling enabled in the grid, which is probably harmless. I also expect mode 0 to open on the first channel, and that is worth confirming in the same check.

A test should pin the pair of values passed to `SetSplit` and `setScrollEnable` for 1, 4, 5 and 8 channels, with and without the extra. The rows without it must match the old rule exactly. The row that matters most with it is 4 channels, where the mode must be 0 and scrolling must be on, because that is where keeping the old threshold would go wrong unnoticed.

@@ -3,8 +3,9 @@
  * reads a DemoDeviceInfo from the extras, uses its URL as both the device id and the connect key,
  * and replaces the default codecs when the info carries its own. When the GL surface is created,
  * each channel gets a loading indicator and a first-frame start time, and the split layout is set
- * once; the first-frame callback records the end time. bindView attaches the animation-end
- * listener and makes this activity the renderer's first-frame listener.
+ * once, as a single pane when the caller asks for it and by channel count otherwise; the
+ * first-frame callback records the end time. bindView attaches the animation-end listener and
+ * makes this activity the renderer's first-frame listener.
  */
 package com.bravora.modulemain.activity.display;
 
@@ -30,16 +31,33 @@
      */
     public static final String DEMO_CENTER_DEVICE_INFO = "demo_center_device_info";
 
+    /**
+     * Optional boolean extras key. When true, the preview opens with a single pane even if the
+     * device has several channels; when absent or false, the channel count decides.
+     */
+    public static final String DEMO_CENTER_SINGLE_PANE = "demo_center_single_pane";
+
+    /**
+     * Split modes passed to the renderer, and the number of panes the grid mode shows.
+     */
+    private static final int SPLIT_MODE_SINGLE = 0;
+    private static final int SPLIT_MODE_GRID = 1;
+    private static final int GRID_PANE_COUNT = 4;
+
     private DemoDeviceInfo mDeviceInfo;
 
     String url = "";
     private boolean mIsSetParams;
+    // Set from DEMO_CENTER_SINGLE_PANE; only affects the layout the preview opens with.
+    private boolean mStartSinglePane;
 
     @Override
     protected void initData() {
         super.initData();
 
         Bundle bundle = getIntent().getExtras();
+        mStartSinglePane = bundle.getBoolean(DEMO_CENTER_SINGLE_PANE, false);
+
         // If no DemoDeviceInfo is stored under this key, the URL, connect key and codecs keep
         // their defaults.
         if (bundle.getSerializable(DEMO_CENTER_DEVICE_INFO) != null) {
@@ -163,16 +181,29 @@
         }
     }
 
+    /**
+     * Picks the opening layout: a single pane when the caller asked for it or there is only one
+     * channel, the grid otherwise.
+     */
+    private int resolveInitialSplitMode(int channelCount) {
+        if (mStartSinglePane) {
+            return SPLIT_MODE_SINGLE;
+        }
+        return channelCount > 1 ? SPLIT_MODE_GRID : SPLIT_MODE_SINGLE;
+    }
+
+    private int paneCountOf(int splitMode) {
+        return splitMode == SPLIT_MODE_SINGLE ? 1 : GRID_PANE_COUNT;
+    }
+
     private void setSplit(int channelCount) {
-        // With 8 channels the split mode is 1 and scrolling is on, with 4 channels the mode is 1
-        // and scrolling is off, and with 1 channel the mode is 0 and scrolling is off.
-        int splitMode = channelCount > 1 ? 1 : 0;
+        // By default 8 channels give the grid with scrolling on, 4 channels the grid with
+        // scrolling off, and 1 channel a single pane with scrolling off.
+        int splitMode = resolveInitialSplitMode(channelCount);
         mGLVideoDisplay.SetSplit(splitMode);
-        if (channelCount <= 4) {
-            mGLVideoDisplay.setScrollEnable(false);
-        } else {
-            mGLVideoDisplay.setScrollEnable(true);
-        }
+        // Scrolling is needed whenever some channels do not fit in the panes, so 4 channels
+        // opened in a single pane can still be reached.
+        mGLVideoDisplay.setScrollEnable(channelCount > paneCountOf(splitMode));
 
     }
 }
